The device list tests check the label only on this device's row, and row reuse only where no unbind may happen. Also cover the opposite: another device's row must not be labelled as the current one, and must stay unbindable after its view showed this device.

The session test compares the `tvUbBind` text with `R.string.current_device` for the row at `current`, then goes straight on to click the row at `1 - current`. The other row's label is never read, so an adapter that put the current-device label on every row would still satisfy these lines as long as the click worked. The reuse test rebinds one holder, clicks, and ends on `assertNull(unbound)`. That pins only the absence of an action.

An absence check has a blind spot. Suppose the adapter clears the click listener when it binds this device and never sets it again on a later bind. The click then leaves `unbound` null, which is what the present assertion wants, while a user scrolling the list could meet a row that ignores taps. With the new case, this device's id is at position 0 and `"other-device"` at position 1. The same faulty adapter would leave `unbound?.equipment_id` null where `"other-device"` is expected, so it fails. A correct adapter gives `"other-device"` and passes.

I put the reverse direction in its own test instead of adding a third bind to the existing one, because each test then starts from a fresh holder and a failure names the direction that broke. It also reads the label after both binds: first equal to the current-device text, then different from it. The first check matters, since without it the second could pass on a holder that never carried that label at all.

For the other row I assert only that its text is not the current-device label, not what it says instead, because the exact wording is the adapter's business. I convert the text with `toString()` in the inequality checks, since a styled `CharSequence` would differ from a `String` whatever its characters are and the check would prove nothing. In the session test the label check has to come before the click, as unbinding probably removes that row.

@@ -256,6 +256,8 @@
         val current = rows.indexOfFirst { it.isCurrent() }
         assertEquals(listOf(mine, "other-device").sorted(), rows.map { it.equipment_id }.sorted())
         assertEquals(activity.getString(R.string.current_device), devices.row<ItemDevicesBinding>(current).tvUbBind.text)
+        // Only this device may carry that label. It is read before the click, while both rows are there.
+        assertNotEquals(activity.getString(R.string.current_device), devices.row<ItemDevicesBinding>(1 - current).tvUbBind.text.toString())
         devices.row<ItemDevicesBinding>(1 - current).tvUbBind.performClick()
         toast(activity.getString(R.string.un_bind_success))
         // A direct DeviceViewModel fetch after unbinding lists only this device, so the other
@@ -276,6 +278,23 @@
         adapter.onBindViewHolder(holder, 1)
         holder.binding.tvUbBind.performClick()
         assertNull(unbound)
+    }
+
+    @Test fun aRowRecycledFromThisDeviceToAnotherOffersUnbindAgain() {
+        val adapter = DeviceAdapter()
+        var unbound: DeviceItem? = null
+        adapter.setOnUnBind { unbound = it }
+        adapter.submitList(listOf(AppConfig.deviceId, "other-device").map { DeviceItem("", "", it, 0, 1, "", 1, "") })
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val currentLabel = RuntimeEnvironment.getApplication().getString(R.string.current_device)
+        // The holder shows this device first, so rebinding has to replace the label and set the
+        // unbind listener again for the other device.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(currentLabel, holder.binding.tvUbBind.text.toString())
+        adapter.onBindViewHolder(holder, 1)
+        assertNotEquals(currentLabel, holder.binding.tvUbBind.text.toString())
+        holder.binding.tvUbBind.performClick()
+        assertEquals("other-device", unbound?.equipment_id)
     }
 
     @Test fun logoutFromTheSafeCenterSignsInAgainAsGuest() {
